A menu remembers the order in which its submenus, separators and menu items appear in the XML file, but writing it back out loses that order. All submenus come first, then all separators, then all menu items, so a separator between two items ends up above both. Please let callers ask a menu to write its children in their remembered order, submenus at every depth included. Children missing from that record must still be written, and children no longer in the menu must not reappear. Unless a caller asks for it, the output must stay as it is today.

The need comes from a gap between two things this class already does. It holds _sequentChildren, documented as a list of menu, separator and menuitem objects according to their appearance in the XML file, and hands it out through getSequentChildren. When it produces an Element tree, though, marshal walks _objMenu, then _objSeparator, then _objMenuitem. The comment at its top says outright that the interleaved order is not used. So the information is kept, yet the written tree ignores it.

For a menu this matters more than for most models, because the position of a separator is its whole meaning. Take a menu whose record reads menuitem Open, separator, menuitem Exit. Under the present lines the menu loop writes nothing, the separator loop writes the separator, and the menuitem loop writes Open and Exit. The output is separator, Open, Exit, with the divider stranded at the top. With the recorded order in force, the same menu gives Open, separator, Exit.

I do not want to switch the order for everybody. The grouped output is what marshal gives today, and saved files or readers of them may probably rely on it, so the new behaviour has to be something a caller turns on. A boolean field that starts as false, with a setter beside getSequentChildren, does that. With it off, the three loops run over the same children in the same sequence as now.

The obvious alternative is a public overload of marshal taking a flag. I prefer a setting on the object because of how menus get written in practice: Popupmenu calls obj.marshal() without arguments on its children. An overload would be out of reach from there unless that class changed as well, whereas a setting on the menu takes effect through the existing call. The signature of marshal stays the same, so that call compiles as before.

Nested menus need a decision. If each menu looked only at its own setting, a caller would have to walk the whole tree to get one consistent file, and a submenu attached afterwards would be missed. Pushing the value down inside the setter has that same second flaw. So I let marshal delegate to a protected method that receives whether the enclosing menu keeps the sequence, combines that with the menu's own setting, and passes the result on to every submenu. A submenu with its own setting on still keeps its order inside a parent that has it off.

The harder part is that the record and the per-type lists can disagree. getSequentChildren returns the live list, as its comment says, so outside code can alter it at will, and probably not every way of changing the per-type lists updates the record. I therefore treat the per-type lists as the authority on which children exist, and the record as a statement of order only. Simply iterating over _sequentChildren and writing whatever it contains would be shorter, but it could bring back removed children and silently lose others.

To reconcile the two, I make working copies of the three lists. For each recorded child I try to take it out of the copy for its type, and write it only if it was there. A recorded child that is no longer in the menu finds no match and is skipped. Whatever is left in the copies afterwards has no recorded position, and the three existing loops write it in the familiar grouped form. With the setting off, nothing is taken out beforehand, so those loops see everything and the default path needs no separate branch.

Suppose the record is Open, separator, Exit, but the menuitem list holds Exit and a further item Help that was never recorded. With the sequence kept, Open is not found and is skipped, the separator is written, then Exit, and finally Help from the leftover loop: separator, Exit, Help. With the setting off, the result is also separator, Exit, Help, because the grouped order happens to coincide here. A test should therefore use the intact three-entry example to tell the two modes apart, and this one to check membership.

Matching is by identity rather than through the list's own remove method. I do not want to depend on how the child classes define equality: two separators that compared as equal could be taken for each other, and the comments attached to one would then be written at the position of the other. Taking out one occurrence per record entry also settles duplicates, since an instance held twice and recorded twice is written twice. The search is linear, but children are mostly found near the front of the copy, and menus are short.

Null entries need no extra handling. The instanceof tests are false for null, so a null in the record writes nothing, and the leftover loops already check obj for null before writing. Comments travel with their child in both modes, because each branch adds the child's comment list directly before its content, just as the loops do today.

One limit is worth accepting knowingly. If a child is swapped for another instance and the record still names the old one, the new child lands after the recorded ones rather than in the vacated place. Likewise, when the record and a per-type list order the same children differently, the record wins. I could guess positions by type, but that would put children in the wrong place after a removal. A caller who cares can correct the live list, so I extend the comment in getSequentChildren to say that it steers the written order when the sequence is kept.

Tests should pin down a few things. A menu with the setting untouched gives the grouped order. With it on, Open, separator, Exit comes out in that order. A submenu with interleaved children keeps its order when only the outer menu has the setting on, and a submenu that alone has it on keeps its order inside a grouped parent. An unrecorded child appears exactly once at the end, a recorded but absent one not at all, and marshalling twice gives the same result, since only the copies are consumed.

@@ -75,6 +75,11 @@
      */
     protected LinkedList _sequentChildren = new LinkedList();
 
+    /**
+     * Whether marshal writes the children in the order of _sequentChildren instead of grouped by type
+     */
+    protected boolean _keepSequence = false;
+
 /* -- Standard accessor methods for the menu tag -- */
 
     /**
@@ -691,8 +696,34 @@
     public List getSequentChildren()
         {
         // This returns the live list, not a copy, so changes made through it change this menu's
-        // record.
+        // record. While the sequence is kept, they also change the order marshal writes.
         return this._sequentChildren;
+        }
+
+    /**
+     * <h3>Sets whether marshal keeps the recorded order of the children, nested menus included</h3>
+     * 
+     * @param boolean keepSequence, false (the default) to write the children grouped by type
+     */
+    public void setKeepSequence(boolean keepSequence)
+        {
+        this._keepSequence = keepSequence;
+        }
+
+    /**
+     * Takes one occurrence of this very instance out of the list, returns false if there is none
+     */
+    private static boolean _takeInstance(List list, Object obj)
+        {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+            if (iterator.next() == obj)
+                {
+                iterator.remove();
+                return true;
+                }
+            }
+        return false;
         }
 
     /**
@@ -756,9 +787,18 @@
      */
     public Element marshal()
         {
-        // Output order is fixed: name, label-text and mnemonic, then all menus, all separators and
-        // all menuitems, each group together. The interleaved order kept in _sequentChildren is
-        // not used here.
+        return this._marshalMenu(false);
+        }
+
+    /**
+     * Generates the Element tree, in recorded order if this menu or an enclosing one asks for it
+     */
+    protected Element _marshalMenu(boolean parentKeepsSequence)
+        {
+        // Output starts with name, label-text and mnemonic. Then come all menus, all separators and
+        // all menuitems, each group together, unless the interleaved order of _sequentChildren is
+        // to be kept.
+        boolean keepSequence = parentKeepsSequence || _keepSequence;
         Element element = new Element(this.get_TagName());
 
         if (_objName != null)
@@ -782,9 +822,50 @@
             element.addContent(_objMnemonic.marshal());
             }
 
-        for (Iterator iterator = _objMenu.iterator(); iterator.hasNext();)
+        List menus = new ArrayList(_objMenu);
+        List separators = new ArrayList(_objSeparator);
+        List menuitems = new ArrayList(_objMenuitem);
+
+        if (keepSequence)
+            {
+            // Recorded children still in the menu are written here and taken out of the working
+            // copies. The loops below then write only those without a recorded position.
+            for (Iterator iterator = _sequentChildren.iterator(); iterator.hasNext();)
+                {
+                Object child = iterator.next();
+
+                if (child instanceof Menu && _takeInstance(menus, child))
+                    {
+                    element.addComment(((Menu) child)._marshalCommentList());
+                    element.addContent(((Menu) child)._marshalMenu(keepSequence));
+                    }
+                else if (child instanceof Separator && _takeInstance(separators, child))
+                    {
+                    element.addComment(((Separator) child)._marshalCommentList());
+                    element.addContent(((Separator) child).marshal());
+                    }
+                else if (child instanceof Menuitem && _takeInstance(menuitems, child))
+                    {
+                    element.addComment(((Menuitem) child)._marshalCommentList());
+                    element.addContent(((Menuitem) child).marshal());
+                    }
+                }
+            }
+
+        for (Iterator iterator = menus.iterator(); iterator.hasNext();)
             {
             Menu obj = (Menu) iterator.next();
+
+            if (obj != null)
+                {
+                element.addComment(obj._marshalCommentList());
+                element.addContent(obj._marshalMenu(keepSequence));
+                }
+            }
+
+        for (Iterator iterator = separators.iterator(); iterator.hasNext();)
+            {
+            Separator obj = (Separator) iterator.next();
 
             if (obj != null)
                 {
@@ -793,18 +874,7 @@
                 }
             }
 
-        for (Iterator iterator = _objSeparator.iterator(); iterator.hasNext();)
-            {
-            Separator obj = (Separator) iterator.next();
-
-            if (obj != null)
-                {
-                element.addComment(obj._marshalCommentList());
-                element.addContent(obj.marshal());
-                }
-            }
-
-        for (Iterator iterator = _objMenuitem.iterator(); iterator.hasNext();)
+        for (Iterator iterator = menuitems.iterator(); iterator.hasNext();)
             {
             Menuitem obj = (Menuitem) iterator.next();
 
